The address API can be called from coroutines for the preferred lookup, create and update, but listing the address book and deleting an address are only offered as RxJava Observables. A coroutine caller has to bridge through RxJava for those two operations alone. Listing and deleting should be available to coroutines too, against the same endpoints and with the same response types. The list, create, update and delete Observable calls should keep working, but be marked as deprecated in favour of their coroutine counterparts, so that callers get a compiler warning and new code stops picking them up.

The header comment says that several operations appear twice, once as an Observable of Result and once as a suspend function returning Response. Listing and deleting are the exceptions. `getAddresses` returns `Observable<Result<GetAddressesResponse>>`, `deleteAddress` returns `Observable<Result<DeleteAddressResponse>>`, and neither has a suspend partner. Code that already runs in a coroutine therefore needs an RxJava bridge for just these two calls.

The Observable create and update calls also give no hint that they are the older style. `postAddress` sits directly above `postNewAddress`, and both post to `v3/addresses/`, yet nothing tells a reader which one to prefer. The declaration right after `getAddresses` already carries a deprecation with the message "Replace this with the coroutines version", so the direction is set but applied to one operation only. Once every operation has a suspend form, the same marker can go on the remaining four Observable functions without leaving anyone stranded.

I add `getAddressesV2` and `deleteAddressV2`. The V2 suffix keeps them apart from the Observable functions, which existing code still calls. Simply changing `getAddresses` and `deleteAddress` into suspend functions would be shorter, but it would break those callers at once. The address helper calls all four of the Observable functions that I deprecate, and it wraps the existing suspend calls in `retryIO`. Both new functions return `Response` rather than the bare body type, because that matches `postNewAddress` and lets a caller inspect the status without catching an `HttpException`.

Take `deleteAddress("42")` with a server that answers 404. Once subscribed, it sends DELETE to `v3/addresses/42` and emits a `Result` whose response has code 404. With `deleteAddressV2("42")` the request is identical, and the caller gets a `Response` whose `isSuccessful` is false and whose code is 404. If the connection drops instead, the Observable emits a `Result` with `isError` true, while the suspend function throws the `IOException` at the call. That difference is easy to miss when moving a caller over, so the comments on both new functions state it.

Two edge cases matter for deletion. Retrofit treats a 204 reply as successful and leaves the body null, so a caller that reads `body()` to decide whether the deletion worked would be misled. The comment on `deleteAddressV2` says to check `isSuccessful` instead. The id goes through `@Path` without any encoding option, as in `deleteAddress`, so an id such as "a/b" becomes `a%2Fb` in both forms and cannot reach a different path.

The deprecations use the default warning level, so existing calls compile and behave as before, with an extra warning. A build that treats warnings as errors would need a suppression at those call sites, which still has to be checked. Each `ReplaceWith` names the exact counterpart and passes the arguments on, for example `putAddressUpdate(addressId, address)`. The quick fix only rewrites the call expression. The caller still has to move into a coroutine and handle `Response` in place of `Result`, so it is a pointer more than an automatic migration.

The header comment has to change as well. "Several operations appear twice" becomes every operation, and the advice to pick by threading model no longer fits once one side is deprecated. Any handwritten fake that implements `AddressesApi` would need the two new functions; the real implementation comes from `retrofit.create`, which needs nothing more. Helper methods for the new calls are separate work. A retried DELETE could find the address already gone if the first reply was lost, so that deserves thought when the wrapper is written.

A test against a local mock web server should pin down the HTTP method and path of both new functions, GET on `v3/addresses/` and DELETE on `v3/addresses/42`. It should also check that a 404 comes back as an unsuccessful `Response` rather than an exception, that a 204 on deletion is successful with a null body, and that a dropped connection throws. Running the same method and path checks on `getAddresses` and `deleteAddress` would keep each pair from drifting apart while both exist.

@@ -1,8 +1,9 @@
 /*
  * Maps the address-book endpoints onto Retrofit calls: list, preferred lookup, create, update by
- * id and delete by id. Several operations appear twice, once as an RxJava Observable of Result and
- * once as a suspend function returning Response, and each pair hits the same path. Callers
- * therefore pick by threading model rather than by behaviour.
+ * id and delete by id. Every operation appears twice, once as an RxJava Observable of Result and
+ * once as a suspend function returning Response, and each pair hits the same path. New callers
+ * should use the suspend functions; the Observable ones are deprecated and remain only for
+ * callers that have not moved to coroutines yet.
  */
 package com.lanvolix.ruelala.data.remote
 
@@ -25,8 +26,20 @@
 
     internal interface AddressesApi {
 
+        @Deprecated(
+            message = "Replace this with the coroutines version",
+            replaceWith = ReplaceWith("getAddressesV2()")
+        )
         @GET("v3/addresses/")
         fun getAddresses(): Observable<Result<GetAddressesResponse>>
+
+        /**
+         * Sends the same GET as getAddresses. A non-2xx status is returned in the Response, while
+         * a network failure is thrown at the suspension point instead of arriving as an error
+         * Result.
+         */
+        @GET("v3/addresses/")
+        suspend fun getAddressesV2(): Response<GetAddressesResponse>
 
         @Deprecated(
             message = "Replace this with the coroutines version",
@@ -45,6 +58,10 @@
         @GET("v3/addresses/preferred/")
         suspend fun getAddressesPreferredV2(): Response<GetAddressPreferredResponse>
 
+        @Deprecated(
+            message = "Replace this with the coroutines version",
+            replaceWith = ReplaceWith("postNewAddress(address)")
+        )
         @POST("v3/addresses/")
         fun postAddress(@Body address: AddressesPost): Observable<Result<PostAddressesResponse>>
 
@@ -56,6 +73,10 @@
          * addressId fills the {id} segment and Retrofit path-encodes it, so a value containing a
          * slash is escaped rather than read as an extra segment.
          */
+        @Deprecated(
+            message = "Replace this with the coroutines version",
+            replaceWith = ReplaceWith("putAddressUpdate(addressId, address)")
+        )
         @PUT("v3/addresses/{id}")
         fun updateAddress(@Path("id") addressId: String, @Body address: AddressesPost): Observable<Result<PostAddressesResponse>>
 
@@ -68,7 +89,20 @@
             @Path("id") addressId: String, @Body address: AddressesPost
         ): Response<PostAddressesResponse>
 
+        @Deprecated(
+            message = "Replace this with the coroutines version",
+            replaceWith = ReplaceWith("deleteAddressV2(addressId)")
+        )
         @DELETE("v3/addresses/{id}")
         fun deleteAddress(@Path("id") addressId: String): Observable<Result<DeleteAddressResponse>>
+
+        /**
+         * Sends the same DELETE as deleteAddress. A non-2xx status is returned in the Response,
+         * while a network failure is thrown at the suspension point instead of arriving as an
+         * error Result. A 204 reply is successful but has a null body, so check isSuccessful
+         * rather than the body to see whether the address was deleted.
+         */
+        @DELETE("v3/addresses/{id}")
+        suspend fun deleteAddressV2(@Path("id") addressId: String): Response<DeleteAddressResponse>
     }
 }
